Picking photos for the wallpaper can put the same photo into the list more than once. Choosing a photo that is already stored through the single-photo pick fills another free slot with the same file. When the list is full, it overwrites the first photo with the same file. A multi-select pick that returns one image twice stores it twice as well. The wallpaper then shows that photo more often and wastes slots. Whichever way the user picks, each file should appear in the list only once. The user should be told when a pick added nothing new.

The pick result is handled in onActivityResult, which has two branches. The multi-select branch goes through the ClipData items. It looks up the DATA column for each one and writes every non-null path into the next slot with guardarPathFoto(guardadas++, selectedString). It never compares the path with the ones it has already written in that pick. The single-photo branch first scans slots 0 to 48 for the first slot that leerPathFoto reports empty, falling back to slot 0 when none is free. It then queries the path and writes it into that slot. Neither branch asks whether the file is already in the list, so a duplicate is stored every time.

Here is a concrete case. With pathfoto0 = "/a.jpg", pathfoto1 = "/b.jpg" and pathfoto2 = "", a single pick of "/b.jpg" gives id = 2, and today the code writes pathfoto2 = "/b.jpg". If all 49 slots hold paths and the user picks one of them again, id falls back to 0 and pathfoto0 is overwritten with a copy of another slot, so a distinct photo is lost. A multi-select result carrying "/a.jpg", "/b.jpg", "/a.jpg" gives pathfoto0..2 = "/a.jpg", "/b.jpg", "/a.jpg" and pathfoto3 = "".

I want one lookup that both branches share: a small private helper, buscarPathFoto(texto, limite). It walks slots 0 to limite-1 through leerPathFoto and stops at the first empty slot, because that is the end-of-list marker. It returns the index of a slot equal to texto, or -1. Going through leerPathFoto rather than reading the preferences directly keeps the same notion of an empty slot that the free-slot scan already uses. The limit matters for the multi-select branch. That branch rebuilds the list from slot 0, so only slots below guardadas belong to the current pick. Slots above it still hold the old values until the end marker is written. Passing guardadas as the limit keeps stale entries from counting as duplicates. The single-photo branch passes 49, the same bound as its free-slot scan.

In the single-photo branch the check goes after the null check on selectedString and before guardarPathFoto. A duplicate returns without writing, shows a short toast saying the photo is already in the list, and sets estadoSeleccionFoto to EXITO. I count it as a success because the user's photo is in the list, and a waiting reader should not treat that as a failed pick. I considered moving the duplicate test before the free-slot scan, but the path is only known after the cursor query, so that order does not work without rearranging the whole branch. The scan stays as it is. Its result simply goes unused when the photo is already stored.

In the multi-select branch the old one-line write becomes a `continue` on a null path, then a `continue` that bumps a new counter repetidas when the path is already among the slots written so far, and then the write. After the loop, if repetidas is above zero, a toast reports how many repeated photos were skipped. The comment on guardadas has to say it counts only new paths, and it now mentions repetidas. The rest stays as it is: guardadas still decides whether the end marker goes into slot guardadas and whether the state becomes EXITO, and the FALLO preset still covers an empty result. For the example above, the new code writes pathfoto0 = "/a.jpg", pathfoto1 = "/b.jpg", pathfoto2 = "" and shows "1 repeated photos were skipped".

One edge case comes from how leerPathFoto works. A stored path with no '.' reads as "", so the helper stops there and does not see duplicates beyond it. In the multi-select branch such a path still takes a slot below guardadas, so the search for later items ends at that slot. The free-slot scan has this same limitation today, so I accept it rather than introduce a second way of reading slots. A list where every item repeats the first still stores that one item, so guardadas is at least 1 and EXITO is reached as before.

Callers that write slots directly through guardarPathFoto, such as the test setup, are unaffected, because the duplicate check lives only in the pick handling. leerPathFoto, guardarPathFoto and the state constants keep their signatures and behaviour. The stored keys and the empty-string end marker keep their format, so lists saved before this change read the same.

A test should fill pathfoto0..1 with "/a.jpg" and "/b.jpg" and end the list at pathfoto2. It should then deliver a single-photo result whose path is "/b.jpg", and assert that pathfoto2 is still empty and the state is EXITO. A second case should deliver a ClipData result with a repeated path and check that the slots stay contiguous, with the end marker right after the last distinct photo.

@@ -413,9 +413,11 @@
 			            int numero = clipData.getItemCount();
 			            if(numero>numMaxImages) numero = numMaxImages;
 			            String[] proj = { MediaStore.Images.Media.DATA };
-			            // guardadas counts only images that gave a path, so stored slots stay
-			            // contiguous from 0 even when some items are skipped.
+			            // guardadas counts only images that gave a new path, so stored slots stay
+			            // contiguous from 0 even when some items are skipped. repetidas counts the
+			            // items whose path was already stored earlier in this pick.
 			            int guardadas = 0;
+			            int repetidas = 0;
 			            for(int i = 0; i<numero; i++)
 			            {
 			                Uri dataUri = clipData.getItemAt(i).getUri();
@@ -430,8 +432,18 @@
 			                int columnIndex = cursor.getColumnIndex(proj[0]);
 			                String selectedString = columnIndex>=0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 			                cursor.close();
-			                if(selectedString!=null) guardarPathFoto(guardadas++, selectedString);
+			                if(selectedString==null) continue;
+			                // A file already stored earlier in this pick is skipped, so the list never
+			                // shows the same photo twice.
+			                if(buscarPathFoto(selectedString, guardadas)>=0)
+			                {
+			                	repetidas++;
+			                	continue;
+			                }
+			                guardarPathFoto(guardadas++, selectedString);
 			            }
+			            if(repetidas>0)
+			            	Toast.makeText(LiveWallpaperSettings.this, repetidas+" repeated photos were skipped", Toast.LENGTH_SHORT).show();
 			            // An empty string marks the end of the list. For example, 3 images fill
 			            // pathfoto0..2 and set pathfoto3 to "". Slots after that keep their old
 			            // values. With no image stored, the list stays as it was and FALLO stays.
@@ -476,6 +488,14 @@
 		                String selectedString = columnIndex>=0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 		                cursor.close();
 		                if(selectedString==null) return;
+		                // A photo already in the list is not stored again: the pick counts as a
+		                // success, no slot is filled and a toast says so.
+		                if(buscarPathFoto(selectedString, 49)>=0)
+		                {
+		                	Toast.makeText(LiveWallpaperSettings.this, "This photo is already in the list", Toast.LENGTH_SHORT).show();
+		                	estadoSeleccionFoto = ESTADO_SELECCION_FOTO_EXITO;
+		                	return;
+		                }
 		                guardarPathFoto(id, selectedString);
 	                    estadoSeleccionFoto = ESTADO_SELECCION_FOTO_EXITO;
 		                return;
@@ -487,6 +507,21 @@
 
 	}   
 	
+    /**
+     * Returns the first of slots 0 to limite-1 that holds texto, or -1. The search stops at the
+     * first slot that leerPathFoto reports empty, since that marks the end of the list.
+     */
+    private int buscarPathFoto(String texto, int limite)
+    {
+    	for(int i=0;i<limite;i++)
+    	{
+    		String guardado = leerPathFoto(i);
+    		if(guardado.length()==0) return -1;
+    		if(guardado.equals(texto)) return i;
+    	}
+    	return -1;
+    }
+
     /**
      * Returns the stored path whole, whatever the length of its extension. A value with no '.'
      * returns "".
